Background tasks fail to schedule or cancel when the GcmTaskService subclass is a nested (static inner) class. Android manifests declare such a class under its binary name, with a '$' before the nested part. The manifest check, however, looks the service up under its dotted source name. For nested services, scheduling is refused with a "Service not found in manifest" error and cancelling silently does nothing, even though the service is declared correctly. Nested services should be recognised. Top-level services must behave exactly as today. The error should say which name the manifest is expected to contain.

Both scheduleBackgroundTask and cancelBackgroundTask depend on the private helper isServiceInManifest before they touch GcmNetworkManager. That helper takes serviceClass.getCanonicalName() and asks ManifestUtil whether that name is declared directly or through a subclass. The comment beside it already notes the catch: for a nested class, the canonical name separates the nested part with '.', not with the '$' of the binary name.

That difference matters because the manifest, and the package manager that reports its services, identifies a nested class by its binary name. Take a service written as a static class SyncService inside com.example.app.PushHelper. It is declared as com.example.app.PushHelper$SyncService. Today the helper asks ManifestUtil about com.example.app.PushHelper.SyncService, a name the package manager never reports, so both lookups probably return false. scheduleBackgroundTask then sees a usable GcmNetworkManager but a failed manifest check. It logs "Unable to schedule task ... Task failed due to Service not found in manifest" and never builds the OneoffTask. cancelBackgroundTask fails the same check and returns quietly, so a task that some other path did manage to schedule stays pending.

The manifest enabling step probably is not affected. ManifestUtil.enableClassInManifest receives the Class object itself, and a component built from a Class uses its binary name. So the service is probably enabled under the right name and then reported as missing under the wrong one. That makes the failure confusing: the component exists and is enabled, yet the library says it cannot find it.

The fix is to look the service up under its binary name, serviceClass.getName(). For a top-level class this equals the canonical name, so nothing changes there. For the nested example it gives com.example.app.PushHelper$SyncService, which matches the declaration, and the task is scheduled with the same 0 to 30 second window and builder settings as before.

I could simply swap getCanonicalName for getName, but I want to keep the canonical name as a fallback. ManifestUtil.isServiceSubclassedInManifest probably compares names it derives itself, and an app may in practice be matched today through the dotted form. Dropping that form could turn a declaration that works now into a failure. So the binary name is tried first. The canonical name is tried only when it is non-null and differs from the binary name. This keeps top-level classes at exactly one pair of lookups, as now, and never repeats a lookup for nothing.

The null case matters too. getCanonicalName returns null for local and anonymous classes, and today that null goes straight into ManifestUtil, which probably either throws or returns false. Such a class cannot really be a declared service, but the check should still say no cleanly rather than depend on what ManifestUtil does with null. Under the new lines, an anonymous subclass is looked up as something like Outer$1, which is not found. The null canonical name is then skipped, and the result is false without null ever reaching ManifestUtil.

To keep the two manifest lookups in one place, I am moving the "either lookup counts as declared" logic into a small private helper that takes a name. isServiceInManifest calls it once or twice. Its signature and its callers stay as they are, so scheduleBackgroundTask and cancelBackgroundTask need no structural change. The order of checks in scheduleBackgroundTask also stays: the service is still enabled first, GCM usability is still checked before the manifest, and the message still blames Play Services or GCM before the manifest.

The one text change is in the error for the manifest case. "Service not found in manifest" does not tell a developer what to declare, and with nested classes the needed name is exactly what trips people up. The message becomes "Service <binary name> not found in manifest". For the example that reads "Service com.example.app.PushHelper$SyncService not found in manifest". The GCM branch of the message is unchanged. Callers of the classpath flags, such as the configuration code that checks isGCMAvailable, isFCMAvailable and isLocationAvailable, are not touched, since none of those flags or methods change.

I am also adding a sentence to the Javadoc of scheduleBackgroundTask and cancelBackgroundTask saying that a nested service is looked up under its binary name. The stale comment in isServiceInManifest that points out the '.' form is replaced, because the helper no longer relies on that form first.

For tests, I want one case with a nested GcmTaskService declared under its '$' name and Play Services reported available. Scheduling must reach GcmNetworkManager.schedule with the given tag, and cancelling must reach cancelTask with the same tag and class. A top-level service must behave as before. An undeclared nested service must produce the manifest error containing its binary name. A check with an anonymous subclass must return false without throwing.

@@ -123,7 +123,8 @@
 
     /**
      * Wraps scheduling a background task with {@link GcmNetworkManager}. This method enables the
-     * service class in the manifest before scheduling the task.
+     * service class in the manifest before scheduling the task. A service written as a nested class
+     * is looked up in the manifest under its binary name, for example {@code Outer$Service}.
      */
     static void scheduleBackgroundTask(@NonNull final Context context, @NonNull final Class<? extends GcmTaskService> serviceClass,
                                        final String tag, final int requiredNetworkTaskState, final Bundle extras)
@@ -150,12 +151,15 @@
         else
         {
             Localytics.Log.e(String.format("Unable to schedule task %s. Task failed due to %s", tag,
-                    isGcmNetworkManagerUsable ? "Service not found in manifest" : "GCM not imported or unavailable on this device."));
-        }
-    }
-
-    /**
-     * Wraps cancelling a background task with {@link GcmNetworkManager}.
+                    isGcmNetworkManagerUsable ? String.format("Service %s not found in manifest", serviceClass.getName())
+                            : "GCM not imported or unavailable on this device."));
+        }
+    }
+
+    /**
+     * Wraps cancelling a background task with {@link GcmNetworkManager}. A service written as a
+     * nested class is looked up in the manifest under its binary name, for example
+     * {@code Outer$Service}.
      */
     static void cancelBackgroundTask(@NonNull final Context context, final String tag, @NonNull final Class<? extends GcmTaskService> serviceClass)
     {
@@ -185,9 +189,26 @@
 
     private static boolean isServiceInManifest(@NonNull final Context context, @NonNull final Class serviceClass)
     {
-        // For a nested class this name separates the nested part with '.', not the '$' of the
-        // binary name.
-        final String serviceClassName = serviceClass.getCanonicalName();
+        // The manifest, and the package manager that reads it, name a nested class by its binary
+        // name, which separates the nested part with '$'. That name is checked first.
+        final String binaryName = serviceClass.getName();
+        if (isServiceNameInManifest(context, binaryName))
+        {
+            return true;
+        }
+
+        // The canonical name separates the nested part with '.'. It is kept as a fallback so that
+        // a declaration matched under that form still counts. It is null for local and anonymous
+        // classes and equals the binary name for top level classes, so it is only tried when it
+        // exists and differs.
+        final String canonicalName = serviceClass.getCanonicalName();
+        return canonicalName != null
+                && !canonicalName.equals(binaryName)
+                && isServiceNameInManifest(context, canonicalName);
+    }
+
+    private static boolean isServiceNameInManifest(@NonNull final Context context, @NonNull final String serviceClassName)
+    {
         // Finding the class through either manifest lookup counts as declared.
         return ManifestUtil.isServiceInManifest(context, serviceClassName)
                 || ManifestUtil.isServiceSubclassedInManifest(context, serviceClassName);
